The category screen tests cover only the happy paths. Adding a category with an empty name is checked, but renaming has no such check. Nothing confirms that backing out of the rename or delete dialog changes nothing. Deleting a category no booking uses, or the last row, is never tried. These are the cases where a careless handler could wipe a name, drop bookings or shift the balance without anyone noticing. The suite should pin them down: an empty rename is refused, a cancelled dialog leaves rows, entries and balance untouched, and an unused last category goes without touching any entry.

The test class drives CategoryActivity in three ways. It adds categories through the options menu dialog, renames a row through the quick-action popup, and deletes a row through the same popup. Each path is tested once, and mostly with good input. The add test already checks one invalid input: tapping btNewCat with an empty name shows the catToShort toast and the row count stays at 16. The rename and delete paths get no such treatment.

The rename test fills renameCategoryName with "Groceries", presses the positive button and checks both the row and the database. Nothing checks what happens when the field is cleared first. The activity already treats an empty name as too short when adding, so an empty rename is the obvious gap. If the rename handler skipped that check, it would store a category with no name. Every row and booking that refers to it would then show a blank label. That deserves a test of its own.

Both dialogs can also be dismissed without acting. The rename dialog is an AlertDialog with a positive button, and so is the delete confirmation. A cancel is the most common way a user backs out, and a handler that runs on any button, or runs its work before the confirmation, would be caught only by a test that presses BUTTON_NEGATIVE and then checks that nothing moved. Today no test does that, so a delete that runs on cancel would slip through.

The delete test always removes row 0, and both cost bookings sit in that category. It shows that entries go along with their category and that the balance is recomputed. It does not show the opposite edge: deleting a category no booking uses must leave every entry and the balance exactly as they were. It also never touches the last row, and an off-by-one in the position handed from the popup to the delete would show up there first. The fresh store has 16 categories, so the last row sits at position 15.

To compare "nothing changed" across these cases, I want the full list of row names before and after, not a single row. The file already builds rows through the adapter with row() and reads columns with text(). A small static helper that walks the adapter count and collects catManagerRow1 for every position fits that style, and it needs an ArrayList import. A single equals on the two lists then covers count, order and every name at once. That is stricter than the single-row checks the other tests use, and it keeps each new test short.

I also considered folding the new checks into the existing tests, for example cancelling once before confirming in the delete test. That would make each test depend on two flows. A failure would then be harder to read, and the widget and broadcast assertions there would mix with the cancel checks. Separate tests with the same setup calls (Ui.startAndBook, Ui.book, Robolectric.buildActivity(...).setup()) read better and match how the file is already organised.

For the empty rename, I clear renameCategoryName, press the positive button and idle the main looper, as the existing rename test does. I expect the catToShort toast, since that is the text the activity already uses for a too-short name. The row names must equal the snapshot. Every stored category, fetched with getAllCategories(activity, true), must have a non-empty name, and one of them must still carry the old name of row 3. Take a row 3 named, say, "Food". Under today's suite an empty rename that stored "" would pass every test. Under the new test, the names list would differ at index 3 and the database loop would hit an empty name, so it fails.

For the cancelled rename, I type "Groceries" and press the negative button. The row names must match the snapshot, and no stored category may be called "Groceries". Typing a real name before cancelling matters. An empty field would not tell a cancel apart from a refused rename, and the typed text is what a buggy handler would store.

For the cancelled delete, I book one cost and one earning so there is something to lose. I snapshot the names and read MoneyManager.getInstance().getAccount(). Then I open the delete action on row 0 and press the negative button. Afterwards the names must match, getAllEntries(activity, "") must still return 2, and the account must equal the value read before, within 0.001. I compare against the value read before rather than a literal. That way the test does not depend on the sign convention for costs, which this file never shows directly.

For the unused last category, I book a single cost through Ui.startAndBook with index 1. Row 15 is then probably not the category that booking went to, since the delete test shows that index 1 lands in row 0. I confirm the delete of position 15. The count must drop from 16 to 15, the old last name must be gone, and the first 15 names must be unchanged. The single entry must remain and the account must not move. Comparing the first 15 names with the snapshot's first 15 also shows that no other row was removed by mistake.

The add test gets one sharpening in the same spirit. After the empty name is refused, the dialog should still be showing, so the user can type a name without reopening the menu. The test already goes on to type "Garden" into the same dialog object, so the assertion states an expectation the test already leans on. It also fails if a refusal ever dismisses the dialog.

The delete test gets one more line. Before opening the quick action, it asserts that four entries exist. The later check that two remain now clearly shows two entries were removed, instead of resting on the bookings having all been stored.

The quickAction helper stays as it is. Its checks on the popup labels and on the popup closing after a tap apply to every new test for free. Each new test calls it with the row and the item index, 0 for rename and 1 for delete, just as the existing tests do. No assertion is dropped or loosened. The existing tests keep their order and values, and the new ones only add cases.

One thing still has to be checked when running these. The rename and delete dialogs are expected to have a negative button. If either is built without one, getButton returns null and the cancel tests fail at that call. That would itself point to the missing way out for the user.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,16 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the name column of every row, in list order, so whole lists can be compared. */
+	private static List<String> names(CategoryActivity activity) {
+		List<String> names = new ArrayList<>();
+		int count = activity.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			names.add(text(row(activity, i), R.id.catManagerRow1));
+		}
+		return names;
 	}
 
 	/** Taps a category row and then the quick-action item with the given position. */
@@ -88,9 +99,11 @@
 		Ui.menu(activity, R.string.menuAddCategory);
 		Dialog add = ShadowDialog.getLatestDialog();
 		assertTrue(add.isShowing());
-		// An empty name is refused with the catToShort toast, and the row count stays at 16.
+		// An empty name is refused with the catToShort toast, the dialog stays open for another
+		// try, and the row count stays at 16.
 		add.findViewById(R.id.btNewCat).performClick();
 		assertEquals(activity.getString(R.string.catToShort), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
 		assertEquals(16, activity.getListView().getAdapter().getCount());
 		((EditText) add.findViewById(R.id.etNewCatName)).setText("Garden");
 		add.findViewById(R.id.btNewCat).performClick();
@@ -145,6 +158,47 @@
 	}
 
 	@Test
+	public void renameToEmptyNameIsRefused() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		List<String> before = names(activity);
+		quickAction(activity, 3, 0);
+
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.renameCategoryName)).setText("");
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty name is refused as in the add dialog, and no row or stored category loses its
+		// name.
+		assertEquals(activity.getString(R.string.catToShort), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, names(activity));
+		boolean kept = false;
+		for (Category c : DatabaseManager.getInstance().getAllCategories(activity, true)) {
+			assertFalse(c.getName().isEmpty());
+			kept |= c.getName().equals(before.get(3));
+		}
+		assertTrue(kept);
+	}
+
+	@Test
+	public void cancelledRenameKeepsName() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		List<String> before = names(activity);
+		quickAction(activity, 3, 0);
+
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		// A real name is typed before cancelling, so a handler that stores it anyway is caught.
+		((EditText) rename.findViewById(R.id.renameCategoryName)).setText("Groceries");
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, names(activity));
+		for (Category c : DatabaseManager.getInstance().getAllCategories(activity, true)) {
+			assertFalse(c.getName().equals("Groceries"));
+		}
+	}
+
+	@Test
 	public void deleteCategoryRemovesItsEntriesAndRecomputesBalance() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		// The widget is created before any booking so that its view can later show the recomputed
@@ -159,6 +213,8 @@
 		// The broadcast count is taken before the delete, so the check below proves the delete
 		// sent at least one broadcast.
 		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// All four bookings are stored before the delete, so the count below shows two were removed.
+		assertEquals(4, DatabaseManager.getInstance().getAllEntries(activity, "").size());
 		quickAction(activity, 0, 1);
 
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,4 +230,44 @@
 		// The widget shows that same 0.3 balance followed by the euro sign.
 		assertEquals("0.3 €", text(widget, R.id.widgetAmount));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsCategoryAndEntries() {
+		StartActivity start = Ui.startAndBook(R.id.btCosts, 1, "1.00");
+		Ui.book(start, R.id.btEarnings, 2, "0.10");
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		List<String> before = names(activity);
+		double account = MoneyManager.getInstance().getAccount();
+		quickAction(activity, 0, 1);
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the confirmation leaves rows, entries and balance untouched.
+		assertEquals(before, names(activity));
+		assertEquals(2, DatabaseManager.getInstance().getAllEntries(activity, "").size());
+		assertEquals(account, MoneyManager.getInstance().getAccount(), 0.001);
+	}
+
+	@Test
+	public void deleteUnusedLastCategoryKeepsEntries() {
+		StartActivity start = Ui.startAndBook(R.id.btCosts, 1, "1.00");
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		List<String> before = names(activity);
+		assertEquals(16, before.size());
+		double account = MoneyManager.getInstance().getAccount();
+		quickAction(activity, 15, 1);
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the last row goes; every other row keeps its place and name.
+		List<String> after = names(activity);
+		assertEquals(15, after.size());
+		assertEquals(before.subList(0, 15), after);
+		assertFalse(after.contains(before.get(15)));
+		// The deleted category held no booking, so the entry and the balance stay as they were.
+		assertEquals(1, DatabaseManager.getInstance().getAllEntries(activity, "").size());
+		assertEquals(account, MoneyManager.getInstance().getAccount(), 0.001);
+	}
 }
